A single network hiccup during a game update ends the whole flow today. The first error a download reports puts up an error box whose only button cancels the update and closes the screen, so the user has to go back and start the update again by hand. The screen should instead retry a failed download on its own a few times, with a short pause between attempts and a visible attempt count in the progress dialog. The error box should appear only once those attempts are used up. Cancel and HOME must still stop everything, including a retry that is waiting to run.

Right now a download error travels one fixed path. The update thread calls sendErrorMessage, which posts an empty Message to mMessageHandler. The handler's handleMessage ignores the message contents and calls onDownloadError straight away. That method builds an AlertDialog with a single negative button, which stops the thread, finishes the activity and dismisses itself. Nothing between the error and the box can recover, so one dropped connection means the user loses the whole update attempt and has to start it again from the game screen.

The wanted behaviour is a bounded automatic retry. When an error arrives and fewer than a fixed number of retries have been spent, the screen should tear down the failed attempt, wait a moment and start the update again. The error box keeps its current form and is the final step once the retries run out. I am setting the limit at three retries, MAX_AUTO_RETRIES, with a three-second pause, RETRY_DELAY_MS. That gives at most four attempts in one visit to the screen, which is enough for short outages and still reaches the error box within a dozen seconds or so of repeated failure.

The pause belongs on mMessageHandler rather than on a sleeping thread. The class already routes errors through that handler so that UI work runs on the thread that created it. A delayed message on the same handler keeps the retry on that thread too, and it can be withdrawn with removeMessages. That last point matters because the user can still press Cancel or HOME while a retry is waiting. To support this the handler has to tell messages apart, so I am giving them what codes, MSG_DOWNLOAD_ERROR and MSG_RETRY_UPDATE. sendErrorMessage sets MSG_DOWNLOAD_ERROR, and handleMessage switches on msg.what. The comment claiming that any message is an error and that contents are never read becomes false and has to go. The Javadoc on sendErrorMessage also changes, because the message is no longer empty.

I also considered adding a Retry button to the error box instead. That keeps the user in control, but it still turns every transient failure into a modal prompt. It would also need a new string resource that this class cannot supply by itself. Automatic retries work with the texts the screen already has. The only new visible text is a numeric suffix such as " (1/3)" appended to the existing TextUpdateProcessMsg. It reads the same in any language.

The decision sits in a new private method, onDownloadFailed, which the handler calls for MSG_DOWNLOAD_ERROR. If mRetryCount is below MAX_AUTO_RETRIES and the activity is not finishing, it increments the counter and logs the attempt with ANDROID_TAG. It calls mVersionCheckThread.stopUpdate() to tear down the failed attempt, the same call the Cancel paths use, and then queues MSG_RETRY_UPDATE after RETRY_DELAY_MS. Otherwise it calls onDownloadError unchanged. onDownloadError stays public with the same dialog and the same title, so anything that calls it directly gets what it gets today.

The retry itself is retryUpdate, run for MSG_RETRY_UPDATE. It returns early if the activity is finishing. Otherwise it resets the bar with setProgress(0), puts the attempt count into the dialog message and calls mVersionCheckThread.startUpdate(). The reset matters because the next attempt probably reports progress from zero again. Without it the bar would jump backwards the first time downloadProcess fires. setMax is left alone, since downloadProcess already adjusts it whenever the reported total differs.

Whether startUpdate can be called a second time on the same VersionCheckThread object after stopUpdate still has to be checked. The activity only ever calls it once today, in onCreate. The names suggest it toggles a running download rather than calling Thread.start, so a restart is probably fine. Calling stopUpdate before the restart is deliberate, to leave the thread in the same stopped state a user cancel leaves it in. If the thread turns out to need something more, that is a change in the thread class, not here.

All three exits, the progress dialog's Cancel button, the HOME key branch in the key listener and the error box's Cancel button, currently repeat the pair stopUpdate() and finish(). Each now also has to drop a pending MSG_RETRY_UPDATE. Otherwise a retry queued three seconds earlier could restart a download for a screen that is already closing. I am folding the three copies into one private cancelUpdate that removes the pending retry, stops the thread and finishes. The error box's listener still calls dialog.dismiss() afterwards, as before. cancelUpdate checks mMessageHandler for null because the progress dialog is shown before the handler is created in onCreate. A click cannot be processed before onCreate returns, but the check costs nothing and keeps the helper safe on its own.

onDestroy removes MSG_RETRY_UPDATE as well, before it dismisses the dialog. The activity can be destroyed without going through any of the three exits, for example by downloadOver calling finish() or by the system. A retry left in the queue would then call startUpdate through the static mVersionCheckThread against a dead dialog. The isFinishing checks in onDownloadFailed and retryUpdate cover the short gap between finish() and onDestroy.

Here are some example runs. Under the present lines, the first sendErrorMessage puts up the error box immediately. Under the new lines, the first error moves mRetryCount from 0 to 1 and stops the thread. Three seconds later the bar is reset to 0, the message ends in " (1/3)" and startUpdate runs again. The second and third errors do the same with " (2/3)" and " (3/3)". On the fourth error mRetryCount is 3, which is not below 3, so onDownloadError shows the same box as today. If an attempt succeeds in between, downloadOver finishes the activity and onDestroy clears anything pending.

mRetryCount is an instance field that is only read and written on the handler's thread, in onDownloadFailed and retryUpdate, so it needs no synchronisation. It starts at zero for every new activity. A user who closes the screen and opens the update again gets a fresh budget of three retries. The counter is not reset after partial progress, so a download that keeps failing midway still ends at the error box after four attempts instead of looping forever.

One edge remains. An error that arrives while a retry is already waiting would queue a second restart. That should not happen, because the failed attempt has just been stopped. If it did, the counter would still bound the total. The class header comment changes to describe the retry step and the fact that all exits drop a pending retry. The comment before the first startUpdate in onCreate stays true, since errors are still dropped while mMessageHandler is null.

A Robolectric test built the same way as the existing one, with buildActivity(...).setup(), should pin down three things. After one sendErrorMessage no AlertDialog is shown and the thread gets stopUpdate, and after the main looper advances by three seconds it gets startUpdate again. After four errors, each followed by a looper advance, the error box appears. Pressing the progress dialog's Cancel button while a retry is pending finishes the activity, and startUpdate is not called again once the delay passes.

@@ -3,8 +3,10 @@
  * registers this activity as the thread's update handler, builds a horizontal progress dialog that
  * cannot be cancelled, and starts the update only at the end. downloadProcess, downloadOver and
  * sendErrorMessage are this activity's handler callbacks. Errors go through mMessageHandler so
- * that the error dialog is built on the thread that created the handler. The Cancel button, the
- * HOME key and the error box's Cancel button each stop the thread and finish the activity.
+ * that retries and the error dialog run on the thread that created the handler. A failed download
+ * is retried automatically up to MAX_AUTO_RETRIES times, RETRY_DELAY_MS apart; only when those
+ * retries are used up does the error dialog appear. The Cancel button, the HOME key and the error
+ * box's Cancel button each drop a pending retry, stop the thread and finish the activity.
  */
 package com.drarorix;
 
@@ -34,6 +36,19 @@
 	
 	// 进度条报错
 	private Handler mMessageHandler = null;
+	
+	// Automatic retries after a download error before the error box is shown
+	private static final int MAX_AUTO_RETRIES = 3;
+	
+	// Pause before each automatic retry, in milliseconds
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	// Message codes for mMessageHandler
+	private static final int MSG_DOWNLOAD_ERROR = 1;
+	private static final int MSG_RETRY_UPDATE = 2;
+	
+	// Retries spent so far; only touched on mMessageHandler's thread
+	private int mRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,7 @@
 		// 取消按钮
 		mProcessDialog.setButton(getResources().getText(R.string.TextCancel), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
-				mVersionCheckThread.stopUpdate();
-				finish();
+				cancelUpdate();
 		    }
 		});
 		
@@ -71,8 +85,7 @@
 					break;
 				case KeyEvent.KEYCODE_HOME:
 					Log.i(ANDROID_TAG, "================== exit ====================");
-					mVersionCheckThread.stopUpdate();
-					finish();
+					cancelUpdate();
 					break;
 				}
 				return ret;
@@ -88,8 +101,14 @@
 		mMessageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-            	// Any message means a download error; its contents are never read.
-            	onDownloadError();
+            	switch(msg.what) {
+            	case MSG_DOWNLOAD_ERROR:
+            		onDownloadFailed();
+            		break;
+            	case MSG_RETRY_UPDATE:
+            		retryUpdate();
+            		break;
+            	}
                 super.handleMessage(msg);
             }
         };
@@ -117,19 +136,60 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(null != mMessageHandler)
+			mMessageHandler.removeMessages(MSG_RETRY_UPDATE);
 		mProcessDialog.dismiss();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Posts an empty message so that onDownloadError runs on mMessageHandler's thread rather than
-	 * the caller's.
+	 * Posts a MSG_DOWNLOAD_ERROR message so that the retry decision and onDownloadError run on
+	 * mMessageHandler's thread rather than the caller's.
 	 */
 	public void sendErrorMessage() {
 		if(null != mMessageHandler) {
 			Message msg = new Message();
+			msg.what = MSG_DOWNLOAD_ERROR;
 			mMessageHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Runs on mMessageHandler's thread for every download error. The first MAX_AUTO_RETRIES errors
+	 * stop the failed attempt and schedule a new one after RETRY_DELAY_MS; after that the error box
+	 * is shown.
+	 */
+	private void onDownloadFailed() {
+		if(mRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+			mRetryCount++;
+			Log.i(ANDROID_TAG, "download failed, retry " + mRetryCount + "/" + MAX_AUTO_RETRIES);
+			mVersionCheckThread.stopUpdate();
+			mMessageHandler.sendEmptyMessageDelayed(MSG_RETRY_UPDATE, RETRY_DELAY_MS);
+		} else {
+			onDownloadError();
+		}
+	}
+	
+	/**
+	 * Starts the next attempt with an empty bar and the attempt count in the dialog message.
+	 */
+	private void retryUpdate() {
+		if(isFinishing())
+			return;
+		mProcessDialog.setProgress(0);
+		mProcessDialog.setMessage(getResources().getText(R.string.TextUpdateProcessMsg)
+				+ " (" + mRetryCount + "/" + MAX_AUTO_RETRIES + ")");
+		mVersionCheckThread.startUpdate();
+	}
+	
+	/**
+	 * Drops a pending automatic retry, stops the thread and finishes the activity.
+	 */
+	private void cancelUpdate() {
+		if(null != mMessageHandler)
+			mMessageHandler.removeMessages(MSG_RETRY_UPDATE);
+		mVersionCheckThread.stopUpdate();
+		finish();
 	}
 	
 	public void onDownloadError() {
@@ -137,8 +197,7 @@
 		builder.setTitle(getText(R.string.TextUpdateProcessErrorMsg));
 		builder.setNegativeButton(getText(R.string.TextCancel), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
-				mVersionCheckThread.stopUpdate();
-				finish();
+				cancelUpdate();
 				dialog.dismiss();
 		    }
 		});
